The header of the message-type constants promises that every value is distinct, because two broadcasts sharing one string would reach each other's receivers. Nothing checks that promise, and there is no way to get the full set of message types or to ask whether a string such as an incoming intent action is one of them. I want a read-only collection of every value and a simple lookup against it. Two equal values should make loading that collection fail loudly instead of silently cross-wiring receivers. Existing uses of the constants must keep working unchanged.

Today the class holds only `public static final String` constants and a private constructor. The header says each value equals its name and that all values differ, and it explains why that matters: broadcasts registered on the same action string reach each other's receivers. That rule lives only in a comment. A maintainer who copies a line and forgets to change the literal gets two constants with one value. The compiler says nothing, and receivers start firing on the wrong broadcast. There is also no single place that lists the message types, so code that wants to check whether a string it received belongs to this family has nothing to ask.

I plan to add an array of every constant, written three or four per line so it stays compact. A static initializer copies it into a `HashSet`, throws `IllegalStateException` with the offending value when `add` returns false, and wraps the result in `Collections.unmodifiableSet` as a public `ALL`. A small `isMessageType(String)` returns `ALL.contains(value)`. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`. The header line "The class has no logic" stops being true, so I will rewrite it to say that the only logic is this set, that a new constant must be listed there too, and that loading fails on duplicates. The class comment and the constructor comment each get a short mention of the set.

The code suggests another approach: reflect over the declared fields and collect every `public static final String`. That would catch constants nobody remembered to list, and it could also check that value equals name. On Android, though, a shrinker may rename or strip unused static fields, and reflection then gives a different answer in release than in debug. An explicit list is plain and predictable. Its weakness is that it can fall out of date, which is why the header now says a new constant belongs in the list as well.

One subtlety is initialization timing. Every existing use, such as `MessageTypes.getPermission` passed to `broadcastRegistry.register` or `MessageTypes.cmdUserLogin` passed to `new Intent`, refers to a compile-time constant. The compiler inlines those strings, so those uses probably never load the class at all. The duplicate check therefore runs only when `ALL` or `isMessageType` is first touched. A unit test that reads `ALL` is what actually enforces uniqueness. When it does fail, the caller sees an `ExceptionInInitializerError` wrapping the `IllegalStateException`, which is loud enough for a test or a debug run.

Some constants, such as `pingResult`, serve as extra names and not as actions. `ServerListPingTask` uses it as the key of `putExtra`. The set does not tell actions from extras, and the class never has. Both kinds share one namespace, and a clash between an action string and an extra name would be confusing too. So `isMessageType` answers only "is this one of ours". A null argument returns false, because `HashSet.contains(null)` is false when no null was added.

Here are two examples. Under the present lines there is no way to ask whether "updateBusy" or "somethingElse" is a message type; a caller would have to compare against each constant by hand. Under the new lines `isMessageType("updateBusy")` is true and `isMessageType("UPDATE_BUSY")` is false, because the lookup is case-sensitive and that constant is camelCase. Now suppose someone adds `fooUpdate = "updateIps"` and lists it. Today both receivers quietly fire on the same broadcast. Afterwards the first access to `ALL` throws with the message "Duplicate message type: updateIps".

No existing name, value or order changes, and `ACTION_ACCOUNT_EXPIRED` and `ACTION_AUTH_ERROR` keep their upper-case strings. Every registration and every `new Intent(...)` elsewhere compiles to the same literals as before. The new members sit after the last constant, so no constant's declaration moves, and the initializer can reference all constants because they are constant fields.

A test should pin down that `ALL` has 36 entries, the number of constants declared now. It should check that `ALL` contains both `ACTION_` values and a camelCase one such as `webPanelUriResponse`, and that calling `add` on it throws `UnsupportedOperationException`. It should also check that `isMessageType` returns false for null and for an unrelated string. The entry count is the guard against someone adding a constant and forgetting the list, and it is worth a comment in the test saying so.

@@ -2,14 +2,19 @@
  * String constants shared by senders and receivers, so both sides use the same text for a
  * broadcast or an extra. Each value equals its constant's name, and all values differ. Two
  * broadcasts sharing one string would reach each other's receivers, so a new constant needs a new
- * string. Most names are camelCase; only the two ACTION_ constants are upper case. The class has
- * no logic.
+ * string. Most names are camelCase; only the two ACTION_ constants are upper case. The only
+ * logic is the set of all values at the end: a new constant must be listed there too, and loading
+ * that set fails when two listed values are equal.
  */
 package com.rallerex.vyprvpn.app.common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Actions of the local broadcasts between the business logic and the screens, and the names of
- * their extras.
+ * their extras. A read-only set of all values and a lookup against it are at the end.
  */
 public final class MessageTypes {
     /**
@@ -66,7 +71,44 @@
     public static final String webPanelUriResponse = "webPanelUriResponse";
 
     /**
-     * Private, so the class serves only as a namespace for the constants.
+     * Every value above. A new constant belongs here as well.
+     */
+    private static final String[] VALUES = {
+            ACTION_ACCOUNT_EXPIRED, ACTION_AUTH_ERROR, accountAlreadyConfirmed, accountConfirmed,
+            accountCreated, accountLockedError, accountUnconfirmed, cmdAcknowledgeDialog,
+            cmdAcknowledgeToast, cmdRequestCloseUi, cmdUserLogin, connectionStateUpdate,
+            deviceNotConnectedToNetwork, errCreatingVirtualInterface, error403,
+            feedbackSendingResult, getPermission, logEvent, networksStateUpdate, pingResult,
+            resendConfirmationResponse, serverHostName, serverListUpdated, serverPingUpdate,
+            targetServerChanged, updateBusy, updateIps, updateLoginData, userAccountExpired,
+            userAuthArgPassword, userAuthFailure, userAuthSuccess, userSessionUpdate,
+            vpnByteCountSpeed, webPanelUpgradeToUnlimitedResponse, webPanelUriResponse
+    };
+
+    /**
+     * All message types as a read-only set. Loading it fails if two values are equal.
+     */
+    public static final Set<String> ALL;
+
+    static {
+        Set<String> values = new HashSet<>();
+        for (String value : VALUES) {
+            if (!values.add(value)) {
+                throw new IllegalStateException("Duplicate message type: " + value);
+            }
+        }
+        ALL = Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns whether the given string is one of the message types above.
+     */
+    public static boolean isMessageType(String value) {
+        return ALL.contains(value);
+    }
+
+    /**
+     * Private, so the class serves only as a namespace for the constants and their set.
      */
     private MessageTypes() {
     }
